The main screen contract publishes what it knows as nine separate LiveData streams: the selected navigation item, badges, snooze, update check, transfer agreement, banner, rooting result and so on. A screen that needs several of them together has to observe each one and remember the latest values itself, which is repetitive and easy to get wrong. Please offer the whole main screen state as one read-only stream that observers can follow, always carrying the latest value each source has delivered. The existing streams and functions must keep working as they do, and implementations of the contract should not have to change.

The contract exposes each piece of main screen data as its own abstract LiveData. Around rootingLiveData, for instance, it declares a Pair<Boolean, String> for the rooting result next to navigationLiveData, which carries a CheckState with an AppVersion. Nothing joins these values. An observer of rootingLiveData learns only the rooting result, so a decision that also depends on the selected item or the snooze flag needs more observers and fields that hold the latest values.

The natural owner of the joined state is MainViewModel3, because every stream is declared there and the join needs nothing that is specific to one implementation. I want a concrete property, screenStateLiveData, that delivers a ScreenState with one field per stream. Another abstract member would fit the style of the class, but MainViewModel2 extends this class and would stop compiling until it supplied the member. A concrete property gives every implementation the joined stream without any work.

MediatorLiveData suits this job, since it comes from the same androidx.lifecycle package as the types already imported and observes its sources only while it is itself observed. Calling observeForever on each stream would also work, but then the class would have to remove nine observers in onCleared. It would also depend on every subclass calling super there. With the mediator there is no cleanup to forget, and the joined state lives as long as the view model does.

Initialization order is the main trap. The streams are abstract, so a subclass normally assigns them in its own initializers, which run after those of the base class. If the base class built the mediator eagerly, it would read userLiveData and the others while they were still null. I therefore build it with lazy, so the streams are read on first access to screenStateLiveData. The seed is written through setValue, which means that first access has to happen on the main thread, and the KDoc should say so.

Each source goes through a small private helper, merge, which takes the current state, or an empty ScreenState if there is none, and replaces one field through copy. Suppose userLiveData holds an item called home, snoozeLiveData holds true and the other streams have no value. Today a screen gets home in one callback and true in another, and must combine them itself. With the mediator, the observer first receives a state with selectedItem home and snooze null, then one with selectedItem home and snooze true. If rootingLiveData is later set to Pair(true, "su"), the next state has that pair in rooting and still carries home and true.

That example also shows that an observer can see partly filled states while the sources are being connected. Every field of ScreenState is nullable with a null default, so null covers both a stream that has delivered nothing and a stream whose latest value is null. Some streams, such as adultLiveData, may legitimately carry null, and the joined state does not separate the two cases. I prefer to document this rather than wrap each field in another type, because the individual stream remains available to anyone who needs the distinction.

I considered suppressing a state that equals the previous one. That would rely on the equals implementations of types such as MainNavigation, and if an object were changed in place and posted again, the joined stream would silently lose the update. Passing every delivery on matches how the source streams behave and keeps the helper to a single assignment. The cost is an occasional repeated state, which is harmless to an observer that simply renders what it receives.

For existing callers nothing changes. MainActivity calls functions such as loadMain, loadBanner and setPageRange on its MainViewModel3, and those signatures stay as they are, as do the source streams. The class comment does need a correction: it says that every stream except the banner is a MutableLiveData the screen may write, and the joined stream will be exposed as a plain LiveData. It should be named there as read-only too.

A test can use a small subclass with one LiveData per stream, run with an executor that executes LiveData work immediately. It should pin down that constructing the subclass does not touch the streams, that each stream lands in its own field, and that changing one stream keeps the other fields. It should also set adultLiveData to a value and then to null, and expect navigation to return to null. Finally, a value set while nobody observes should show up once an observer becomes active again.

@@ -1,6 +1,7 @@
 package app.main2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.checkstate.CheckState
@@ -11,8 +12,9 @@
 import ui.main.BannerResultHandler
 
 /**
- * This is the main screen contract (MainViewModel2 implements it). The banner LiveData is
- * read-only, and every other stream is a MutableLiveData the screen may also write.
+ * This is the main screen contract (MainViewModel2 implements it). The banner LiveData and the
+ * merged [screenStateLiveData] are read-only, and every other stream is a MutableLiveData the
+ * screen may also write.
  */
 abstract class MainViewModel3 : ViewModel() {
     /** The bottom navigation item selected last. */
@@ -33,6 +35,26 @@
     abstract val navigationLiveData: MutableLiveData<Pair<CheckState, AppVersion?>>
 
     abstract val rootingLiveData: MutableLiveData<Pair<Boolean, String>>
+
+    /**
+     * The latest values of all streams above in one state. It follows them only while it is
+     * observed, and it must be accessed first on the main thread. It is lazy because the
+     * streams are not initialized yet when this class is constructed.
+     */
+    val screenStateLiveData: LiveData<ScreenState> by lazy {
+        MediatorLiveData<ScreenState>().apply {
+            value = ScreenState()
+            merge(userLiveData) { copy(selectedItem = it) }
+            merge(notificationEnabledLiveData) { copy(notificationEnabled = it) }
+            merge(adultLiveData) { copy(navigation = it) }
+            merge(snoozeLiveData) { copy(snooze = it) }
+            merge(updateLiveData) { copy(update = it) }
+            merge(errorLiveData) { copy(transferAgreement = it) }
+            merge(bannerLiveData) { copy(banner = it) }
+            merge(navigationLiveData) { copy(updateCheck = it) }
+            merge(rootingLiveData) { copy(rooting = it) }
+        }
+    }
 
     abstract fun setSnoozeEnabled(enabled: Boolean)
     abstract fun setNotificationEnabled(enabled: Boolean)
@@ -72,4 +94,28 @@
      * Both bounds are boxed Integers and may be null.
      */
     abstract fun setPageRange(delay: Int?, maxEpisodes: Int?)
+
+    /** Applies every value of the source to the current state and publishes the result. */
+    private fun <T> MediatorLiveData<ScreenState>.merge(
+        source: LiveData<T>,
+        change: ScreenState.(T) -> ScreenState
+    ) {
+        addSource(source) { value = (value ?: ScreenState()).change(it) }
+    }
+
+    /**
+     * The merged main screen state. A field is null until its stream delivers a value, and
+     * also when the latest value of that stream is null.
+     */
+    data class ScreenState(
+        val selectedItem: BottomNavigationItem? = null,
+        val notificationEnabled: Boolean? = null,
+        val navigation: MainNavigation? = null,
+        val snooze: Boolean? = null,
+        val update: Boolean? = null,
+        val transferAgreement: TransferAgreementState? = null,
+        val banner: Boolean? = null,
+        val updateCheck: Pair<CheckState, AppVersion?>? = null,
+        val rooting: Pair<Boolean, String>? = null
+    )
 }
